When adding or updating AR info fails, the log keeps nothing: the raw server body is dropped once its message is pulled out, and the log never shows which request ran. Each add or update call should log its request and its raw outcome, so failures can be diagnosed.

Right now addArInfo and updateArInfo build a DataRequest and pass it to getDataPromise. Their done and fail callbacks parse the response with GsonUtils.gsonToBean and post the shared arDataEvent. No log line is written anywhere on these paths. On failure, only ErrorBean.getMsg() survives, on the event. The raw body, the game type, and whether the call was an add or an update are all lost. The UI gets a message with no context. If a body does not parse as an ErrorBean, gsonToBean probably returns null and getMsg() throws, and then not even the message reaches anyone.

The video-URL upload already logs its responses through LogUtils.log, so I use the same call here and add no new logging mechanism. The log line in the fail callback goes before the parse. That way the raw body is recorded even when the parse blows up. The success callbacks also get a log line, because a body that parses into an empty result bean is just as hard to diagnose as a failure. I also log the request parameters right after the request is built. I leave out deviceId and memberId, because they identify the user and device. For dataList I log only its length, since it can be large. The anonymous classes only use response, so no parameter has to become final.

Nothing visible to callers changes. The Balloon and Mario activities call addArInfo with "0" or "1" and still get the same event posted with the same fields. The order of setSuccess, the parse and post stays the same. The existing comments stay true: the event still keeps only the message.

For example, addArInfo("1", id, "Xiaomi", uid, "[...]") whose server answers {"msg":"bad data"} on failure logs nothing today. It will log "addArInfo request: arGameType=1, deviceType=Xiaomi, dataList length=5" and then "addArInfo failed: {"msg":"bad data"}". The event still carries errorMsg "bad data" and success false. A test should check that the failure body is logged before any parse exception can escape.

@@ -74,9 +74,12 @@
                 .setDeviceType(deviceType)
                 .setMemberId(memberId)
                 .setDataList(dataList).build();//填入对应的参数即可
+        LogUtils.log("addArInfo request: arGameType=" + arGameType + ", deviceType=" + deviceType
+                + ", dataList length=" + (dataList == null ? 0 : dataList.length()));
         getDataPromise(ArService.getInstance(), request).done(new ResponseCallback() {
             @Override
             public Object onResponse(Object response) {
+                LogUtils.log("addArInfo succeeded: " + String.valueOf(response));
                 arDataEvent.setSuccess(true);
                 // The success body is turned back into text and parsed as JSON into the add-result
                 // bean before the event is posted.
@@ -87,6 +90,8 @@
         }).fail(new ResponseCallback() {
             @Override
             public Object onResponse(Object response) {
+                // Log the raw body first so it is kept even if it does not parse as an ErrorBean.
+                LogUtils.log("addArInfo failed: " + String.valueOf(response));
                 arDataEvent.setSuccess(false);
                 // Failure bodies are parsed as an ErrorBean and only its message is kept on the
                 // event.
@@ -105,9 +110,11 @@
         DataRequest request = builder.setDeviceId(deviceId)
                 .setDeviceType(deviceType)
                 .setMemberId(memberId).build();
+        LogUtils.log("updateArInfo request: deviceType=" + deviceType);
         getDataPromise(ArService.getInstance(), request).done(new ResponseCallback() {
             @Override
             public Object onResponse(Object response) {
+                LogUtils.log("updateArInfo succeeded: " + String.valueOf(response));
                 arDataEvent.setSuccess(true);
                 // The update path fills the update-result bean, but the add-result bean set by an
                 // earlier addArInfo call stays on the same event.
@@ -118,6 +125,8 @@
         }).fail(new ResponseCallback() {
             @Override
             public Object onResponse(Object response) {
+                // Log the raw body first so it is kept even if it does not parse as an ErrorBean.
+                LogUtils.log("updateArInfo failed: " + String.valueOf(response));
                 arDataEvent.setSuccess(false);
                 arDataEvent.setErrorMsg(GsonUtils.gsonToBean(response.toString(), ErrorBean.class).getMsg());
                 eventBus.post(arDataEvent);
